When the filter is off, the Quick Settings tile looks the same whether a tap will start it or open a permission screen instead. Someone who has not granted overlay access, or notifications on Android 13 and later, only finds out after tapping. On Android 10 and later, the tile should carry a short text under its label saying which permission is still needed, in the order a tap asks for them. The text should disappear once the filter is on or nothing is missing. The on/off state and what a tap does must stay the same.

The tile has two visual states today, and the second one covers two quite different situations. With the filter off, a tap either starts it or bounces the user to a permission screen, and nothing on the tile says which. The information is already at hand: onClick asks Settings.canDrawOverlays and PermissionChecker before it gets as far as starting anything. It just never reaches the user until they have tapped.

Both methods end in the same kind of block: fetch the tile with getQsTile, skip if it is null, call setState, call updateTile. The only value that ever goes to the tile is the state, 1 or 2. In onStartListening that is running ? 2 : 1, and in onClick it is running ? 1 : 2, because the toggle has just happened there. Neither place looks at permissions when drawing the tile.

Take a device on API 33 with the filter off, notifications granted and overlay access denied. When the tile becomes visible, running is false, so it gets state 1 and no further text. That is exactly what a fully set up device gets with the filter off. A tap then opens the MANAGE_OVERLAY_PERMISSION screen. With the new lines the same device still gets state 1, but the subtitle reads "Allow overlay", so the detour is announced before the tap.

The subtitle is the right slot for this. The obvious alternative is a third state, Tile.STATE_UNAVAILABLE, but an unavailable tile suggests that tapping is pointless, and here tapping is precisely how the user gets to the permission screen. Rewriting the label would also work on older systems, yet it would replace the name people recognise the tile by, and I would then have to restore it. Tile.setSubtitle arrived in API 29, so I guard it with SDK_INT >= 29, and older versions keep the plain tile they have now.

The hint must never disagree with what a tap does. If I wrote the permission conditions a second time for the subtitle, the two copies could drift, for instance when another permission gets added to one of them. So I move each condition into a small private method, canDrawFilter and canPostNotifications, and have onClick call those. The conditions themselves keep their meaning: the overlay check is the same call, and the notification check is still only a question from API 33 upwards, being true on anything older.

Order matters as well. onClick handles the overlay first and returns before it considers notifications, so missingPermissionHint asks in the same order. With both permissions missing on API 33, the tile says "Allow overlay". Once that is granted and the tile starts listening again, it says "Allow notifications", which matches the next tap opening MainActivity. Naming both at once would be more complete, but a tile subtitle has very little room and a tap only ever deals with one of them.

While the filter is on, I show no hint even if a permission has since been revoked. A tap in that situation sends STOP, so asking for a permission there would describe something the tap does not do. In terms of values, running true in onStartListening gives state 2 and a null subtitle regardless of the permissions. After that tap, onClick shows the tile as off, and at that point the permissions are looked at, so a revoked overlay permission shows up straight away.

Clearing the text is as important as setting it. The subtitle is a property of the Tile object and may well outlive a single update, so a stale "Allow overlay" could otherwise stay on a tile that has since been set up. For that reason I always call setSubtitle on API 29 and later, passing null when there is nothing to say. With null, newer system versions probably fall back to their own on or off wording, which is just what I want there.

Since both methods now need state, subtitle and update together, I put them in one method, showOnTile, that takes whether the tile should look active. onStartListening passes running and onClick passes !running. For running equal to false in onClick that makes active true and the state 2, as now, and for true it gives 1. The inverted ternary that needed a comment to explain it goes away, and the null check for a missing tile lives in one place, ahead of any permission lookup.

The early returns in onClick stay as they are and do not touch the tile. The hint is already there from when the tile became visible, and the user is leaving the panel for another screen anyway. A permission revoked while the panel stays open could leave the hint out of date until the next onStartListening, which seems acceptable, because the tap itself still checks afresh.

The two texts are constants in the class, in English. String resources would be the better home if the app is translated, but that means touching another file, and whether the rest of the interface is localised still has to be checked. Having them as named constants in one spot makes a later move easy. I keep them to two words each, as longer text is likely to be cut off on a narrow tile.

Existing tests call onClick and onStartListening directly, and both keep their signatures and the states they set. New cases should pin the subtitle with the filter off for overlay missing, notifications missing on API 33, both missing, and neither. They should also check that it is null with the filter on while overlay access is denied, and that a hint set earlier is cleared after the permission is granted and onStartListening runs again. One run on an API level below 29 would show that the guard holds.

@@ -4,7 +4,8 @@
  * ScreenFilterService. Otherwise it checks the overlay and notification permissions, then starts
  * the service in the foreground with the saved settings. onStartListening reads the
  * "eye_saver_prefs" file directly, using a three-minute heartbeat window, to show the state when
- * the tile becomes visible.
+ * the tile becomes visible. From API 29, while the filter is off, the tile's subtitle names the
+ * first permission that a click would ask for instead of starting the service.
  */
 package com.veldevan.eyesaverpro;
 
@@ -25,6 +26,10 @@
 import unnamed.PreferencesStore;
 
 public final class EyeSaverTileService extends TileService {
+    // Subtitles are cut off early on narrow tiles, so these stay short.
+    private static final String HINT_OVERLAY = "Allow overlay";
+    private static final String HINT_NOTIFICATIONS = "Allow notifications";
+
     @Override // android.service.quicksettings.TileService
     public final void onClick() {
         super.onClick();
@@ -35,15 +40,16 @@
         boolean running = eyeSaverPrefs.isProtectionEnabled() && PreferencesStore.isHeartbeatFresh(eyeSaverPrefs);
         boolean isProActiveNow = PreferencesStore.isProActiveNow(eyeSaverPrefs);
         if (!running) {
-            if (!Settings.canDrawOverlays(getApplicationContext())) {
+            // missingPermissionHint relies on the order of these two checks.
+            if (!canDrawFilter()) {
                 // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a
                 // service context. Returning here leaves the tile state untouched.
                 startActivityAndCollapse(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 return;
             }
-            // POST_NOTIFICATIONS is a runtime permission only from API 33. Without it the user is
-            // sent to MainActivity instead of the service being started.
-            if (Build.VERSION.SDK_INT >= 33 && PermissionChecker.checkSelfPermission(getApplicationContext(), "android.permission.POST_NOTIFICATIONS") != PermissionChecker.PERMISSION_GRANTED) {
+            // Without the notification permission the user is sent to MainActivity instead of the
+            // service being started.
+            if (!canPostNotifications()) {
                 startActivityAndCollapse(new Intent(getApplicationContext(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 return;
             }
@@ -76,15 +82,10 @@
             // rather than being stopped from outside.
             getApplicationContext().startService(intent2);
         }
-        // getQsTile can return null, so the state update is skipped when no tile is attached.
-        Tile qsTile = getQsTile();
-        if (qsTile != null) {
-            // The state reflects the toggle's outcome without waiting for the service:
-            // STATE_INACTIVE (1) after stopping, STATE_ACTIVE (2) after starting. onStartListening
-            // later recomputes it from the heartbeat.
-            qsTile.setState(running ? 1 : 2);
-            qsTile.updateTile();
-        }
+        // The tile reflects the toggle's outcome without waiting for the service: inactive after
+        // stopping, active after starting. onStartListening later recomputes it from the
+        // heartbeat.
+        showOnTile(!running);
     }
 
     @Override // android.service.quicksettings.TileService
@@ -105,12 +106,44 @@
                 running = true;
             }
         }
+        showOnTile(running);
+    }
+
+    // Draws the tile as active or inactive, with a hint when a click could not start the filter.
+    private void showOnTile(boolean active) {
+        // getQsTile can return null, so the update is skipped when no tile is attached.
         Tile qsTile = getQsTile();
-        if (qsTile != null) {
-            // Running maps to STATE_ACTIVE (2), the reverse of onClick's expression, because
-            // onClick sets the state after toggling.
-            qsTile.setState(running ? 2 : 1);
-            qsTile.updateTile();
+        if (qsTile == null) {
+            return;
         }
+        qsTile.setState(active ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+        // Tiles have a subtitle only from API 29. It is set every time, so that null clears a hint
+        // that no longer applies. An active tile gets none, because a click then only stops the
+        // service.
+        if (Build.VERSION.SDK_INT >= 29) {
+            qsTile.setSubtitle(active ? null : missingPermissionHint());
+        }
+        qsTile.updateTile();
+    }
+
+    // Names the permission that the next click would ask for, in the order onClick checks them.
+    // Returns null when a click would start the service.
+    private String missingPermissionHint() {
+        if (!canDrawFilter()) {
+            return HINT_OVERLAY;
+        }
+        if (!canPostNotifications()) {
+            return HINT_NOTIFICATIONS;
+        }
+        return null;
+    }
+
+    private boolean canDrawFilter() {
+        return Settings.canDrawOverlays(getApplicationContext());
+    }
+
+    // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions always pass.
+    private boolean canPostNotifications() {
+        return Build.VERSION.SDK_INT < 33 || PermissionChecker.checkSelfPermission(getApplicationContext(), "android.permission.POST_NOTIFICATIONS") == PermissionChecker.PERMISSION_GRANTED;
     }
 }
